Creating a service with a base URL whose path lacks a trailing slash, such as one ending in "/api", currently fails when the Retrofit instance is built. Such URLs should be accepted and the missing slash supplied automatically. URLs that already work must behave exactly as before.

Today apiService takes the caller's url as given, or getLDH5BaseUrl() when it is empty, and hands it straight to Retrofit.Builder.baseUrl. The comment above the empty check already warns that Retrofit rejects a base URL whose path does not end in '/'. So a base URL whose path is "/api" makes the whole call throw IllegalArgumentException, and the caller gets no service. Callers pass several base URLs from UrlManager, and any of them could be set up without the trailing slash. One missing character should not be fatal when the fix is unambiguous.

I want to normalise the URL before it reaches Retrofit. Appending "/" to the raw string is tempting, but it would break on a URL with a query or fragment, where the slash would land in the wrong part. OkHttp's HttpUrl is already on the classpath, and Retrofit parses base URLs with it anyway. So I parse with HttpUrl.parse and check encodedPath(). When the path does not end in '/', I add an empty path segment through newBuilder().addPathSegment(""). That turns the segments ["api"] into ["api", ""], which renders as "/api/" and keeps any query intact. When the path already ends in '/', I leave the original string untouched, so every URL that works today reaches Retrofit character for character the same. That includes a bare host, whose encodedPath is "/". If HttpUrl.parse returns null for a string it cannot handle, I also leave the string alone, so Retrofit still fails on it with the same error as now.

A null url from the fallback needs care. HttpUrl.parse may not accept null, so I only parse when url is non-null. A null still reaches baseUrl and fails there as it does today. The change needs one new import, okhttp3.HttpUrl, and the comment above the empty check must now say the slash is supplied, not just that Retrofit rejects its absence.

For example, a base URL whose path is "/api" currently throws while building Retrofit. Afterwards it becomes the same URL with path "/api/", and relative endpoints resolve under it. A URL with path "/mobile/" stays unchanged in both cases. A test should pin down three things: a missing slash is added, a present slash leaves the string identical, and a query string survives the normalisation.

@@ -28,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,9 +55,15 @@
 
     public static <T> T apiService(String url, final Class<T> service) {
         // A null or empty url falls back to getLDH5BaseUrl(). Retrofit rejects a base URL whose
-        // path does not end in '/'.
+        // path does not end in '/', so a missing trailing slash is supplied here. A url whose
+        // path already ends in '/' is kept as is, and one OkHttp cannot parse is passed on
+        // unchanged and still fails in Retrofit as before.
         if (TextUtils.isEmpty(url)) {
             url = UrlManager.INSTANCE.getLDH5BaseUrl();
+        }
+        HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+        if (parsedUrl != null && !parsedUrl.encodedPath().endsWith("/")) {
+            url = parsedUrl.newBuilder().addPathSegment("").build().toString();
         }
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
             // Bodies are captured at BODY level for every request, but lines reach the log only
